The dependent property helper says whether any value of the property is a default, but not which of the currently valid values is the default. A page rendering the active choices cannot preselect the right one. It should be able to ask for the default among the active values directly.

The constructor reads the parent's default value. It walks every value of the dependent property and collects those whose required id matches the parent default's id into activeRemotePropertyValues. Alongside this it sets hasDefault whenever any value is flagged as default. As its comment says, that includes values that are not active for the parent default. So hasDefault can be true while none of the active values is a default. Even when one is, the caller has to scan the active array again to find it. There is no direct answer to "which active value should be preselected".

I do not want to change what hasDefault means, because callers may already rely on its broad meaning. Instead I will keep a separate reference to the active default. It is filled during the same loop, inside the branch that already decides a value is active, so no second pass over the values is needed. A getter exposes it next to isHasDefault. I considered deriving it in the getter from activeRemotePropertyValues. Recording it in the loop keeps all the filtering in one place and costs nothing extra.

Edge cases follow from the existing structure. If the parent has no default, the loop never runs and the new value stays null. That matches the empty active array. If several active values are flagged as default, I keep the first one in the property's own value order, so the answer is deterministic. Nothing else in the class changes, and the constructor signature and existing getters stay as they are. A test should cover a default that exists only among inactive values. It should also cover a single active default and a property whose parent has no default.

Take a parent default with id 2 and dependent values A (required 1, default), B (required 2) and C (required 2, default). Today the active values are B and C and hasDefault is true, with nothing pointing at C. With the change the same holds, and the new getter returns C. If only A were flagged as default, hasDefault would still be true, but the new getter returns null. That tells the page there is nothing among the active choices to preselect.

@@ -31,6 +31,11 @@
 	RemotePropertyValueBean[] activeRemotePropertyValues = new RemotePropertyValueBean[0];
 
 	boolean hasDefault = false;
+	/**
+	 * The first active value flagged as default, or null when no active value is a default
+	 * (including when the parent has no default value).
+	 */
+	RemotePropertyValueBean activeDefaultRemotePropertyValue = null;
 
 	/**
 	 * <p>
@@ -58,6 +63,10 @@
 				// it.
 				if (aValue.getRequiredRemotePropertyValueId().equals(activeParentValue.getRemotePropertyValueId())) {
 					activeDependentValues.add(aValue);
+					// Remember only the first active default so the result is deterministic.
+					if (activeDefaultRemotePropertyValue == null && aValue.isDefaultValue()) {
+						activeDefaultRemotePropertyValue = aValue;
+					}
 				}
 				// Set if any value of the dependent property is a default, including values not
 				// active for the parent default.
@@ -86,6 +95,13 @@
 		return hasDefault;
 	}
 
+	/**
+	 * Returns the default among the active values, for preselection; null if there is none.
+	 */
+	public RemotePropertyValueBean getActiveDefaultRemotePropertyValue() {
+		return activeDefaultRemotePropertyValue;
+	}
+
 	public void setHasDefault(boolean hasDefault) {
 		this.hasDefault = hasDefault;
 	}
